When a request in the main screen's model fails before any response body arrives, for example because the device is offline or the connection times out, the caller is never told. The error is only printed, so the presenter cannot stop a loading state, show a message or offer a retry, and the screen just waits. All three requests (version check, personal info, ruler records) should report such failures through the callback's existing failure path. The code used must be distinguishable from any server code, so that the 401 logout handling for ruler records is not triggered by a network failure.

Right now each of the three requests subscribes with an RxSubscriber and has two outcomes. onSuccess looks at the body: code 200 goes to callBack.onSuccess, anything else goes to callBack.onFailed with the body's code and message. onFail, which is where a Throwable from the request ends up, throws a new MyException wrapping the error, catches it immediately and prints its stack trace. It never touches callBack. The file's header comment says this outright: the caller hears nothing when a transport error happens. So a MyCallBack implementation can only ever see success or a server-reported failure. An offline device or a timeout leaves it waiting forever.

That gap matters because the presenter is the natural place to end a spinner or show a message. The first thing I want is for onFail to reach the callback too. MyCallBack already has onFailed(code, message), and the presenter already routes failures through it, so that is the obvious channel. Adding a third callback method would mean changing an interface that other models probably implement against as well, and every anonymous MyCallBack in the presenter would have to grow a new method. Reusing onFailed keeps every existing caller compiling and lets each one decide whether it cares.

The code value needs care. The presenter treats onFailed with 401 from getRulertRecordsList as a logout signal. A network error must never look like that, and it should not look like any real server code either. The only codes that appear in these lines are 200 and 401, both positive. So I will use a negative value, -1, and expose it as a public constant NETWORK_ERROR_CODE on MainModel. Then a presenter can compare against a name rather than a magic number. It has to be public because the whole point is that callers can recognise it.

Since the three onFail bodies are identical, I will move the wrap-and-print step plus the new callback call into one private static helper, reportFailure, taking a MyCallBack<?> and the Throwable. onFailed takes a code and a message and does not use the type parameter, so the wildcard is enough and one helper serves all three bean types. Each onFail then shrinks to a single call. I keep the MyException wrapping and the printStackTrace exactly as they are, so the printed output stays the same. The only difference is what happens afterwards. I prefer this to pasting the new lines into three places, because the three copies would drift. The inline comment in checkVersion's onFail, which says no error code reaches callBack, becomes false and goes away with the body it describes. The header comment at the top of the file gets rewritten to describe the new behaviour.

The message needs a fallback. e.getMessage() can be null for some exceptions, and passing null into onFailed could end up in a toast or in string concatenation as the text "null". When the message is null or empty I use e.getClass().getSimpleName() instead. That is not pretty for an end user, but it is accurate and never null. A presenter that wants friendlier text can key on NETWORK_ERROR_CODE and ignore the message.

Two examples. Suppose getRulertRecordsList gets a body with code 401 and message "token expired". Today that becomes onFailed(401, "token expired"), and it still does, because onSuccess is untouched. Now suppose the device is offline and the request fails with an exception whose message is "Unable to resolve host". Today the stack trace is printed and nothing else happens. With the change, the same stack trace is printed and then onFailed(-1, "Unable to resolve host") is called. An exception with a null message, say a bare SocketTimeoutException, would give onFailed(-1, "SocketTimeoutException").

Threading stays the same. Each chain still has observeOn(AndroidSchedulers.mainThread()), and RxJava delivers errors through observeOn just like values. So onFail, and with it the new callback call, probably runs on the main thread, and the callback may still touch views. That is worth confirming in RxSubscriber, which presumably forwards onError to onFail.

There is one edge case I want to be aware of. In RxJava 1, if callback code inside onNext throws, the safe subscriber wrapper typically routes that exception to onError. With this change, a crash in a presenter's onSuccess handler could be followed by onFailed(-1, ...) for the same request, where today it is only printed. I think that is acceptable, and arguably more honest than silently swallowing it. I will not add per-subscriber bookkeeping to suppress it, because that would complicate three subscribers to handle what is really a bug in the caller.

For callers this is the only visible difference: onFailed can now arrive with code -1 after a transport error. The presenter's 401 check is unaffected. Any presenter branch that shows body messages will now also show the exception text, which is the point. The existing backend test calls checkVersion through a helper that expects success, so on a working backend it gets exactly the same result as before.

A test should pin down three things. First, a failing request, for example a service pointed at an unreachable address, results in exactly one onFailed call with NETWORK_ERROR_CODE. Second, the message is non-null even when the underlying exception has none. Third, a 401 body still arrives as onFailed(401, message) and never as -1. It would also be worth asserting that no onSuccess is delivered in the transport-failure case.

@@ -3,8 +3,8 @@
  * MyCallBack. Each request does its network work on the RxJava io scheduler and delivers results
  * on the Android main thread, so callback code may touch views. A response body counts as success
  * only when its code is 200. Any other code goes to onFailed with the body's code and message.
- * Transport errors reach only the onFail handler, which prints them and does not call the
- * callback, so the caller hears nothing in that case.
+ * Transport errors reach the onFail handler, which prints them and then calls onFailed with
+ * NETWORK_ERROR_CODE and the error's message, so the caller hears about those failures too.
  */
 package com.zq.cofofitapp.page.main.model;
 
@@ -20,6 +20,31 @@
 import rx.schedulers.Schedulers;
 
 public class MainModel {
+    /**
+     * Code passed to MyCallBack.onFailed when a request fails without a response body, for example
+     * when the network is unreachable. It is negative, so it never equals a server code such as
+     * 200 or 401.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
+    /**
+     * Prints the transport error wrapped in MyException, then reports it to the caller. When the
+     * error has no message, the simple name of its class is passed instead, so the message is
+     * never null.
+     */
+    private static void reportFailure(MyCallBack<?> callBack, Throwable e){
+        try {
+            throw new MyException(e);
+        } catch (MyException myException) {
+            myException.printStackTrace();
+        }
+        String msg = e.getMessage();
+        if(msg==null||msg.isEmpty()){
+            msg = e.getClass().getSimpleName();
+        }
+        callBack.onFailed(NETWORK_ERROR_CODE,msg);
+    }
+
     /**
      * Passes the fixed argument 1 to getversion; the caller supplies only the callback.
      */
@@ -43,14 +68,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            // Throwing and catching at once only wraps e in MyException so its
-                            // stack trace is printed with that type; no error code reaches
-                            // callBack.
-                            throw new MyException(e);
-                        } catch (MyException myException) {
-                            myException.printStackTrace();
-                        }
+                        // Prints the error as before and reports it as
+                        // onFailed(NETWORK_ERROR_CODE, message).
+                        reportFailure(callBack, e);
                     }
 
                     // Nothing to do on completion, since results are handled in onSuccess.
@@ -82,11 +102,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException myException) {
-                            myException.printStackTrace();
-                        }
+                        reportFailure(callBack, e);
                     }
 
                     @Override
@@ -117,11 +133,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException myException) {
-                            myException.printStackTrace();
-                        }
+                        reportFailure(callBack, e);
                     }
 
                     @Override
